The tag settings page becomes a dead end when its settings fail to load: the grid is empty, the bottom button stays hidden, and the only way on is to leave and come back. If the server answers without a body, the commit button does appear, over a page with nothing loaded. While a commit is being sent, the button also still looks and acts ready. The bottom button should always match the page: a reload with a short failure notice after a failed or empty load, commit once settings are there, and visibly inactive while submitting.

The bottom button has only two conditions today, hidden and shown. initView sets commit_tv to GONE, and the success callback sets it to VISIBLE. Nothing else in the load path touches it, so the button cannot say whether the page is still loading, has failed, or is in the middle of sending a choice.

The failure path shows the gap most clearly. onFailure calls the base handler and then notifies the adapter, which on a first load has no tags to draw. The base handler probably shows the message briefly, but that is my inference and the page does not rely on it. Once it has run, the user has a blank grid, no button, and nothing to tap that would ask for the settings again.

A success without a body is the opposite mistake. The data check skips the rendering, but the lines that reveal commit_tv sit after it and do not look at data at all. The user gets an active commit button over a page that loaded nothing. Tapping it reads the adapter's tag and posts, even though no choice was ever offered. From the user's point of view this is a failed load, so I want it to end in the same place as onFailure.

The third case is the commit itself. onStart of that request makes common_loading visible and onFinish hides it, but commit_tv stays enabled with its usual text. Whether the loader catches touches depends on its layout, which I would have to check. If it does not, a second tap during a slow request sends a second post. The page should not depend on an overlay for that.

These are all one problem: the button has no notion of what the page can currently do. I therefore give the activity a single page_state with four values, loading, failed, ready and submitting, and let one method, showPageState, derive the label, visibility and enabled flag from it. The alternative is to add another setVisibility or setText in each callback. That is shorter at first, but it spreads the rules over two requests, and every callback would have to undo whatever the previous one set.

I reuse commit_tv for the reload action instead of a new view, because a separate retry view would need a layout change and commit_tv is unused after a failed load anyway. The button's own wording is not set in initView, so it probably comes from the layout. I read it once into commit_label before anything overwrites it and put it back in the ready state. That way the normal label is exactly what it is today, and I do not have to repeat it in Java.

A button reading 重新加载 on an otherwise empty page is a little abrupt, so section_title carries a short notice in the failed state. I use a fixed sentence and not the message argument of onFailure, since that text may be technical and a success without a body has none. When a reload starts from the failed state the notice is hidden again. On the very first load section_title is left alone, because the hiding only happens when the previous state was failed. A successful answer should then set the title from its own data as part of the rendering.

The end of a load needs more care than a plain assignment. The client can probably deliver more than one result for a request, for instance a stored answer followed by a network one; I would check that in the client. If a good answer is followed by a failure, switching to the reload button would take commit away from someone who is looking at valid tags. So endTagSettingsLoad moves to failed only from loading, while a good answer moves to ready from either loading or failed.

The same method returns early while a commit is in flight. Without that, a late settings answer could set the page to ready and wake the button before the post has ended. The commit's own onFinish is what returns the page to ready. After a failed commit the user can then press again, and nothing in the new state handling clears the grid or the selection. After a successful one the button is likewise usable again if the page is still there, as it is now.

There is a choice about where each state begins. Loading is set at the top of requestPromotion, before the call, so a failure that arrives without onStart still finds the page in the loading state and can move it to failed. Submitting is set in onStart, next to the loader, and cleared in onFinish, next to the loader's removal. Pairing them means the button can get stuck only where the loader would get stuck too, whereas disabling it before the call could leave it dead if the client rejects a request early.

Take a first load that fails on the network. Under the present lines commit_tv is GONE before the call and GONE after it, and mData is still empty. Under the new lines the state goes from PAGE_LOADING to PAGE_FAILED, the button appears with 重新加载, and section_title shows the notice. A tap calls requestPromotion again, which hides both; if that attempt returns a body, the state is PAGE_READY and the button has its commit_label text back.

Now take a success where data is null. Today the button becomes visible with its commit label, and a tap goes straight to requestCommitPromotion with whatever getTag returns. With the change, endTagSettingsLoad receives false, the state moves from loading to failed, and the same tap reloads the settings instead. A body that arrives with no tags is a different matter: it is a real answer, data is not null, and commit stays available as it is now.

The click handler has to follow the state as well as the view does. In the failed state the tap reloads, in the ready state it posts the tag, and in the other two it does nothing. Checking page_state there also covers a tap already queued when the button is disabled, which setEnabled alone might not stop. The tag is read and passed on exactly as before, so the content of a commit does not change. The comments that describe the button as revealed by any response, and the one saying a null body still shows it, have to be corrected too.

A test should pin down the transitions more than the wording. A failed first load must leave a visible, enabled button whose tap issues another settings request and no commit. A null body must do the same. A good answer followed by a failure must keep the commit label and action. During a commit, a second tap must send nothing, a late settings answer must not enable the button, and after onFinish the original label must be back. I would also check that the notice disappears as soon as a reload starts.

@@ -3,7 +3,9 @@
  * res_promotion_type query parameters of the launching URI identify. onCreate reads those
  * parameters and builds the adapter, then binds the views, then fetches the settings. The response
  * fills the navigation bar, section title, example image and tag grid, and reveals the commit
- * button. Commit posts the adapter's chosen tag with the same identifiers and, on success, opens a
+ * button. When nothing could be loaded, the same button reloads the settings instead, and while a
+ * commit is being sent it is disabled; page_state records which of these applies.
+ * Commit posts the adapter's chosen tag with the same identifiers and, on success, opens a
  * fixed scheme URL. Both the on-screen back button and system back unwind the app's activity list
  * through backClickListener instead of closing only this page.
  */
@@ -64,6 +66,22 @@
     private NoScrollGridView tag_gv;
     private NNResTagAdapter resTagAdapter;//列表adapter
     private TextView commit_tv;
+
+    private static final int PAGE_LOADING = 0; //标签设置加载中
+    private static final int PAGE_FAILED = 1; //加载失败，可重新加载
+    private static final int PAGE_READY = 2; //加载成功，可提交
+    private static final int PAGE_SUBMITTING = 3; //提交中
+
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_SUBMITTING = "提交中...";
+    private static final String TEXT_LOAD_FAILED = "标签加载失败，请点击下方按钮重试";
+
+    /**
+     * One of the PAGE_ values. The bottom button takes its text, visibility and action from it, so
+     * it is changed only through showPageState.
+     */
+    private int page_state = PAGE_LOADING;
+    private CharSequence commit_label; //提交按钮原有文字
     private TextView section_title ,example_title;
     private ImageView example_image;
     @Override
@@ -130,17 +148,82 @@
         //底部提示部分
         commit_tv = findViewById(R.id.commit_tv);
         commit_tv.setBackgroundResource(R.drawable.btn_radius_orange_bg);
-        // Hidden until the settings request succeeds, so a failed load never offers a commit.
+        // Read before any state replaces it, so that the ready state can put it back.
+        commit_label = commit_tv.getText();
+        // Hidden until the settings request ends; showPageState then decides what it offers.
         commit_tv.setVisibility(View.GONE);
         commit_tv.setOnClickListener(this);
 
         common_loading = (NNLoading) findViewById(R.id.common_loading);
+    }
+
+    /**
+     * 切换页面状态，并同步底部按钮和失败提示
+     * @param state
+     */
+    private void showPageState(int state) {
+        boolean wasFailed = page_state == PAGE_FAILED;
+        page_state = state;
+
+        if (commit_tv != null) {
+            switch (state) {
+                case PAGE_LOADING:
+                    commit_tv.setVisibility(View.GONE);
+                    break;
+                case PAGE_FAILED:
+                    commit_tv.setText(TEXT_RELOAD);
+                    commit_tv.setEnabled(true);
+                    commit_tv.setVisibility(View.VISIBLE);
+                    break;
+                case PAGE_READY:
+                    commit_tv.setText(commit_label);
+                    commit_tv.setEnabled(true);
+                    commit_tv.setVisibility(View.VISIBLE);
+                    break;
+                case PAGE_SUBMITTING:
+                    commit_tv.setText(TEXT_SUBMITTING);
+                    commit_tv.setEnabled(false);
+                    commit_tv.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        if (section_title != null) {
+            if (state == PAGE_FAILED) {
+                section_title.setText(TEXT_LOAD_FAILED);
+                section_title.setVisibility(View.VISIBLE);
+            } else if (wasFailed && state == PAGE_LOADING) {
+                // Only the failure notice is taken away here; a successful response sets the
+                // title itself.
+                section_title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 标签设置加载结束
+     * @param loaded 是否返回了有效数据
+     */
+    private void endTagSettingsLoad(boolean loaded) {
+        // A late settings response must not enable the button while a commit is being sent.
+        if (page_state == PAGE_SUBMITTING) {
+            return;
+        }
+
+        if (loaded) {
+            showPageState(PAGE_READY);
+        } else if (page_state == PAGE_LOADING) {
+            // Settings that are already shown stay usable when a later response fails.
+            showPageState(PAGE_FAILED);
+        }
     }
 
     /**
      * 批量投放页面标签数据接口
      */
     private void requestPromotion() {
+        // Set before the call, so a failure that comes without onStart still ends a load.
+        showPageState(PAGE_LOADING);
 
         NNRequestParams params = new NNRequestParams();
         // Every request carries the account token, and each other key is added only when its value
@@ -173,8 +256,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, final NNResTagBean data) {
-                        // A null body skips all rendering and leaves mData as it was, but the
-                        // adapter is still notified and the commit button is still shown.
+                        // A null body skips all rendering and leaves mData as it was. The adapter
+                        // is still notified, but the load then counts as failed.
                         if (data != null) {
 
                             //头部导航数据填充
@@ -255,15 +338,16 @@
                             resTagAdapter.notifyDataSetChanged();
                         }
 
-                        if (commit_tv != null) {
-                            commit_tv.setVisibility(View.VISIBLE);
-                        }
+                        endTagSettingsLoad(data != null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, int code,
                                           String message) {
                         super.onFailure(statusCode, error, code, message);
+                        // Offers a reload unless settings are already on the page.
+                        endTagSettingsLoad(false);
+
                         // A failure leaves mData unchanged, so this only redraws the grid with the
                         // tags already shown.
                         if (resTagAdapter != null) {
@@ -329,7 +413,11 @@
                 }
                 break;
             case R.id.commit_tv:
-                if (resTagAdapter != null) {
+                // The button reloads after a failed load and commits once the settings are there.
+                // In the other states a tap that still arrives is ignored.
+                if (page_state == PAGE_FAILED) {
+                    requestPromotion();
+                } else if (page_state == PAGE_READY && resTagAdapter != null) {
                     // Whatever the adapter reports as selected is sent as tag_title, and an empty
                     // value leaves that key out of the post.
                     String tag = resTagAdapter.getTag();
@@ -372,6 +460,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Paired with onFinish like the loader, so both end together.
+                        showPageState(PAGE_SUBMITTING);
                         if (common_loading != null) {
                             common_loading.setVisibility(View.VISIBLE);
                         }
@@ -393,6 +483,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The settings are still on the page, so the user can commit again.
+                        showPageState(PAGE_READY);
                         if (common_loading != null) {
                             common_loading.setVisibility(View.GONE);
                         }
